The order list's review buttons start their screens themselves with a plain startActivity, so the hosting screen never learns that a review was opened or written. After a user writes a review and comes back, the row still offers "write review" until the whole list is reloaded some other way. Hosts should be able to take over both review clicks, receiving the clicked position and record, so they can start the screens in their own way (for example for a result) and refresh afterwards. Hosts that do nothing must keep today's behaviour exactly.

Today each bound row gets two click listeners, in both the flag 2 and the flag 1 branch of getView. The tv_comment listener builds an Intent for MyOrderAcessActivity with the "order_id" extra taken from list.get(position).getOrders_id() and calls context.startActivity. The tv_comment1 listener builds an Intent for ActivityWriteAcess, puts the whole record under "sss" and the constant 2 under "flag", and starts it the same way. Nothing of the click leaves the adapter except the started screen.

That is the gap. The visibility of the two buttons depends on getIs_comment(): with state "5", the view button shows when is_comment is "1", otherwise the write button shows. Once a review has been written, the record behind the row is stale until the host reloads its data. But the host has no signal that a review was written, because it never started the write screen. The adapter owns the click but not the data loading, and the host owns the data loading but not the click.

One fix the code seems to invite is to start the screens for a result from inside the adapter. The adapter only holds a Context, though. Casting it to an Activity would tie the adapter to one kind of host, and the result would still arrive in the host's onActivityResult, not in the adapter. The adapter would also have to know request codes it has no business with. Handing the click to the host is the cleaner split: the host decides how to open the screen and what to do afterwards.

So I am adding an optional listener with two callbacks, one per button: a view callback and a write callback. Each receives the position and the record at that position when clicked. One interface with two methods fits better than two separate listeners. Both buttons sit on the same row and serve the same purpose, and a host that wants one almost certainly wants both, so a single setter is enough. The position is passed along so a host can, for example, remember which row to refresh. The record is passed because the write screen needs the whole record and the view screen needs its order id, and the host should not have to look either up again.

The default must not move. MyorderActivity builds the adapter with the three-argument constructor, once with mode 1 and once with mode 2, and registers nothing. When no listener is set, both onClick bodies must run exactly as now: the same target activities, the same "order_id", "sss" and "flag" extras, the same context.startActivity. So the new check is an early branch at the top of each onClick. When the listener field is non-null, the adapter calls it and returns. Otherwise the existing code runs unchanged. The constructor signature stays as it is, and the listener is set through a separate setter that also accepts null to go back to the built-in behaviour.

The check has to go into all four listeners, two per mode. The branches duplicate each other, and a host must get the same handover whichever mode it chose. Folding the two branches into one would reduce the repetition, but that is a separate restructuring this feature does not need. Here I only touch the click bodies, so the image field each mode loads and the states each mode names stay exactly as they are.

The check reads the field inside onClick, at click time, not at bind time. That matters for ordering. A host may set the listener after setAdapter, and rows bound before that would otherwise keep the old behaviour until they are rebound. Reading the field when the click happens means the listener takes effect for every visible row at once, with no notifyDataSetChanged. The existing pattern of reading list.get(position) at click time, which the comment about captured positions already describes, carries over unchanged to the record passed to the callback.

When a listener is set, the adapter no longer assigns the scratch intent field on that click, because it returns before building the Intent. The field is only ever written and read within the same onClick, so skipping it on the delegated path changes nothing else. For an unknown flag, getView attaches no listeners at all, so the new option has no effect there. That is consistent: such rows have no review buttons to hand over.

The class header describes what the two buttons open. With the option, that is only true when nothing is registered, so the header needs a sentence saying that a registered review click listener receives both clicks instead, with position and record. The comments inside the flag 2 branch stay true. Listeners are still replaced on every bind and still capture the final position. The flag 1 comment that both modes open the writing screen the same way also still holds on the default path.

Take a concrete case with no listener. The record at position 0 has orders_state "5" and is_comment "0", so tv_comment1 is visible. Tapping it starts ActivityWriteAcess with "sss" set to that record and "flag" set to 2, exactly as today. The host is never told, and when the user returns the row still shows the write button. With a listener registered, the same tap calls the write callback with position 0 and that record, and no activity is started by the adapter. The host can start ActivityWriteAcess for a result with the same extras, reload on success, and the row then shows the view button instead.

A second case: the record at position 3 has state "5" and is_comment "1", so tv_comment is visible. Without a listener, tapping it starts MyOrderAcessActivity with "order_id" set to list.get(3).getOrders_id(). With a listener, the view callback receives 3 and list.get(3), and the host chooses what to open.

What a test should pin down is the split between the two paths. With no listener set, tapping each visible button must start the same component with the same extras as now, in both mode 1 and mode 2. With a listener set, tapping must start nothing and call the matching callback once, with the clicked position and the record the list holds there at that moment. Another case: set the listener after the list has been shown and check that an already bound row delegates without rebinding. Then set the listener back to null and check that the built-in screens start again.

The existing activity test that locates the list by its adapter class should be unaffected, since nothing in construction, getCount or getView's visible output changes.

@@ -3,8 +3,9 @@
  * buttons. The flag passed to the constructor picks one of two modes. Both modes use the same
  * layout and Holder; they differ in which image field is loaded and which states are named. One
  * button opens a screen showing an existing review, keyed by order id, and the other opens a
- * screen for writing one, given the whole record. The serveBean and intent fields are scratch
- * values that each call or click overwrites.
+ * screen for writing one, given the whole record. A host that registers a review click listener
+ * receives both clicks instead, with the position and the record, and opens what it likes. The
+ * serveBean and intent fields are scratch values that each call or click overwrites.
  */
 package com.beltebex.Adapter;
 
@@ -41,12 +42,38 @@
 	 * nothing, and getView returns convertView as passed in, which may be null.
 	 */
 	private int flag;
+	/**
+	 * Optional receiver for the two review buttons. When null, the buttons start the review
+	 * screens themselves. The field is read at click time, so setting it affects rows that are
+	 * already shown.
+	 */
+	private OnCommentClickListener commentListener;
 
 	public ConsumptionAdapter(Context context, List<ServeBean> list, int flag) {
 		this.context = context;
 		this.list = list;
 		imageLoad = ImageLoader.getInstance();
 		this.flag = flag;
+	}
+
+	/**
+	 * Hands both review buttons to the host. The host then decides how to open the screens, for
+	 * example for a result so that it can reload the list once a review is written. Pass null to
+	 * go back to starting the screens directly.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentListener = listener;
+	}
+
+	/**
+	 * Receives the review button clicks in place of the adapter's own screen starts.
+	 */
+	public interface OnCommentClickListener {
+		/** The "view review" button was clicked on the row at position, holding bean. */
+		void onViewComment(int position, ServeBean bean);
+
+		/** The "write review" button was clicked on the row at position, holding bean. */
+		void onWriteComment(int position, ServeBean bean);
 	}
 
 	@Override
@@ -117,10 +144,15 @@
 				}
 			}
 			// Listeners are replaced on every bind. Each one captures the final position, so a
-			// click reads whatever record is at that index when clicked.
+			// click reads whatever record is at that index when clicked. A registered review
+			// click listener takes the click over, and then no screen is started here.
 			holder.tv_comment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (commentListener != null) {
+						commentListener.onViewComment(position, list.get(position));
+						return;
+					}
 					intent = new Intent(context, MyOrderAcessActivity.class);
 					// The order id is the only key the review screen receives.
 					intent.putExtra("order_id", list.get(position).getOrders_id());
@@ -130,6 +162,10 @@
 			holder.tv_comment1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (commentListener != null) {
+						commentListener.onWriteComment(position, list.get(position));
+						return;
+					}
 					intent = new Intent(context,ActivityWriteAcess.class);
 					// ServeBean goes in as a Serializable extra. The flag extra is always 2,
 					// whatever the adapter's flag.
@@ -189,16 +225,24 @@
 			holder.tv_comment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (commentListener != null) {
+						commentListener.onViewComment(position, list.get(position));
+						return;
+					}
 					intent = new Intent(context, MyOrderAcessActivity.class);
 					intent.putExtra("order_id", list.get(position).getOrders_id());
 					context.startActivity(intent);
 				}
 			});
 			// The flag extra is 2 here as well, so both modes open the writing screen the same
-			// way.
+			// way. A registered review click listener receives this click as in mode 2.
 			holder.tv_comment1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (commentListener != null) {
+						commentListener.onWriteComment(position, list.get(position));
+						return;
+					}
 					intent = new Intent(context,ActivityWriteAcess.class);
 					intent.putExtra("sss", list.get(position));
 					intent.putExtra("flag", 2);
